When someone taps the clear icon, the field empties, but the hosting screen has no reliable way to find out. A TextWatcher sees the text go empty, yet it cannot tell a tap on the icon from code calling setText(""), and the removed text is already gone by then. Screens that want to reset a search, log the action or offer an undo have no hook for it. Callers should be able to register for "the user cleared this field with the icon" and receive the text that was removed. Existing focus-listener behaviour must stay as it is.

Right now, an ACTION_UP whose coordinates land inside deleteBounds calls setText("") and then rewrites the event to ACTION_CANCEL so the base class does not treat it as a normal tap. After that the event goes to super.onTouchEvent. Nothing outside the view is told that the icon caused this. The only visible sign is the text change itself, which also reaches onTextChanged and from there refreshClearIcon, and that hides the icon.

This is a real gap, not just a missing convenience. A TextWatcher or an onTextChanged override sees the same sequence whether the user tapped the icon, the app cleared the field on purpose, or a restore reset it. By the time any of those callbacks runs, the old contents have been replaced. A screen that wants to show "Cleared – Undo" has nothing to restore, and a search screen that wants to handle "user dismissed the query" differently from "app reset the query" cannot separate the two cases.

The obvious model is the way this class already handles focus. It owns a listener slot, userFocusListener, which the relay forwards to. I want the same kind of slot: a small public nested callback interface, a private field holding at most one listener, and a public setter plus getter. Passing null removes the listener. Only a single listener fits the file's style, because setOnFocusChangeListener also stores one reference and does not keep a list. The callback gets the view and the removed text, so one listener can serve several fields.

I considered reusing what is already present. Routing the notification through the focus machinery makes no sense, because clearing has nothing to do with focus, and the relay is package-private plumbing. Asking callers to subclass and override onTouchEvent would force them to copy the hit-test arithmetic. A boolean that marks "the next text change came from the icon" would leak state into onTextChanged and depend on ordering. A direct callback from the one branch that does the clearing is the smallest option and the easiest to trust.

Inside that branch, the order matters. The text has to be captured before setText(""), and it has to be copied with toString() rather than kept as the live Editable, so the listener gets a stable value whatever the framework does with the old buffer. The listener then runs after setText(""). That way it sees the field already empty and can restore it if it wants to. If it calls setText(removed), onTextChanged runs refreshClearIcon again, and the icon reappears whenever the focused flag is set, which is the right result for an undo. The existing comment and the ACTION_CANCEL rewrite stay where they are, so the event still reaches super.onTouchEvent as a cancel.

Two edge cases. First, the removed text should never be empty in practice. The branch is guarded by getCompoundDrawables()[2] == clearIcon, and refreshClearIcon only installs the icon when the text is non-empty, so an empty field never reaches this code. I still pass whatever was there rather than relying on that. Second, programmatic clearing must not fire the callback. Only the touch branch calls the listener, so setText("") from code behaves exactly as before. I will say this in the setter's documentation so nobody expects otherwise.

A worked example, using the numbers from the existing comment. The view is 400 wide, right padding is 20, the icon is 48 pixels wide, the field holds "hello" and is focused. deleteBounds then spans x from 332 to 380. An ACTION_UP at x = 350 empties the field today and tells no one. With the change, the registered listener receives the view and "hello", after which the event continues as ACTION_CANCEL. An ACTION_UP at x = 300 falls outside the bounds. Nothing is cleared and the listener is not called, same as today. With no listener registered, the tap behaves exactly as it does now.

The wider impact is small. The relay takes the view in its constructor and calls refreshClearIcon, and neither of those changes. The focused and userFocusListener fields keep their package visibility and meaning, and setOnFocusChangeListener still only records the caller's listener. The header comment should gain a sentence about the new callback so the class description stays complete. The nested interface and its method are public because users must implement them by name.

A test should check four things. A tap inside the computed bounds on a focused, non-empty field delivers the exact prior text once and leaves the field empty. A tap outside the bounds delivers nothing. Calling setText("") from code delivers nothing. A listener that restores the text inside the callback ends with the text back and the icon shown again while focused. Setting the listener to null and tapping again should clear the field without any callback.

@@ -4,7 +4,8 @@
  * it runs on every text change. The constructor installs a FocusChangeRelay through
  * super.setOnFocusChangeListener. The overridden setter stores a caller's listener in
  * userFocusListener rather than replacing the relay. Both focused and userFocusListener are
- * package-visible for the relay.
+ * package-visible for the relay. A caller can register an OnClearListener to learn when a tap on
+ * the icon has emptied the field; it receives the text that was removed.
  */
 package com.melreza.widget;
 
@@ -28,6 +29,7 @@
     private View.OnFocusChangeListener focusListener = new FocusChangeRelay(this);
     private Rect deleteBounds = new Rect();
     private Drawable clearIcon;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,29 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         userFocusListener = listener;
+    }
+
+    /**
+     * Receives a callback after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, CharSequence removedText);
+    }
+
+    /**
+     * Registers a listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Only clearing through the icon triggers it; setText("") from code does not.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return clearListener;
     }
 
     @Override
@@ -58,7 +83,12 @@
                 deleteBounds.top = getPaddingTop();
                 deleteBounds.bottom = getHeight() - getPaddingBottom();
                 if (deleteBounds.contains(x, y)) {
+                    // Copy the text before it is emptied so the listener can offer an undo.
+                    CharSequence removed = getText().toString();
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onCleared(this, removed);
+                    }
                     // Turning the release into a cancel stops the base class from handling it as
                     // an ordinary tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
